The text functions for cleaning a tag exist only as separate steps: lower case, letter start, illegal characters, trailing colon and length. A caller who wants a clean tag must chain them, stop when the letter check returns null, and pick the right order, because shortening a tag last can leave a colon at its end. Offer the whole clean-up as one shared function for a single tag, with null for an unusable tag, and as another for a collection, which skips unusable tags and repeats. Kinds 0 to 29 must keep their present results.

Kinds 3 to 7 are small text functions: `TO_LOWER_CASE`, `REQUIRE_LETTER_START`, `REPLACE_ILLEGAL_CHARS`, `DROP_TRAILING_COLON` and `TRUNCATE`. Their names, the allowed characters `_:./-` and the limit of 200 suggest that they are the stages of cleaning one key and value string such as "env:prod". I call such a string a tag, which is my inference from these rules. What is missing is a function that performs the whole job. Each caller has to assemble it, and the steps do not chain as smoothly as their shared `Function1<Any?, Any?>` shape implies.

The first difficulty is the null that kind 4 returns. It keeps a value only if its first character is in `'a'..'z'`, and gives null otherwise. Kind 5 then casts its input with `p1 as String`, and that cast throws a `NullPointerException` for null. A plain chain of the five instances therefore fails on a tag such as "9lives", where the sensible answer is that the tag is unusable. Every caller has to remember a null check between the second and the third step.

The second difficulty is order. If I follow the kind numbers, the trailing colon goes at kind 6 and the cut to 200 characters happens at kind 7. The cut can fall right behind a colon that stood inside the tag, and nothing runs afterwards to drop it. The result then ends with the very character that the previous step was meant to remove. Nothing in the code warns about this, so an author who follows the numbering gets it wrong only for long tags, which are easy to miss.

Take 199 letters "a" followed by ":value", which is 205 characters. Under the present steps in numeric order, lower case, the letter check and the replacement change nothing, and the string ends with "e", so `DROP_TRAILING_COLON` leaves it alone. `TRUNCATE` then keeps the first 200 characters, and the last of those is the colon. In the new function the cut runs first and yields the same 200 characters, and then the colon is dropped, so the result is the 199 letters.

An ordinary input shows that the function otherwise agrees with the steps. "Env:Prod Web:" becomes "env:prod web:", passes the letter check, becomes "env:prod_web:" after the replacement, is far below 200 characters, and ends as "env:prod_web". The five present steps give the same text, but only through five calls. For "9lives" the new function returns null directly, where the unguarded chain throws at the third step.

I add the operation as kind 30 with a shared instance, `NORMALIZE_TAG`, because that is how every other function here is offered. The alternative of changing kinds 6 and 7, for instance by letting `TRUNCATE` drop a colon too, would alter the results of instances that other code may already use on their own. The steps have clear individual meanings, so I keep them and put the ordering knowledge in one place. I also add short comments to `REQUIRE_LETTER_START` and `TRUNCATE`, since these are the two steps whose output can surprise someone chaining them by hand.

The rules must not exist twice. I move the bodies of kinds 4, 5 and 7 into private functions in the companion object, and both the single steps and the combined function call those. The limit of 200 becomes `MAX_TAG_LENGTH`. The regular expression is compiled in the branch on each call today. It becomes one `Pattern` value, which is safe to share because a `Pattern` is immutable and each call creates its own matcher. The character class itself is the same, so "My File" still gives "_y__ile" from kind 5.

Lower case has to come first in the combined function for two reasons. The letter check and the character class accept only a-z, so an upper-case letter would be rejected or replaced. Lowering can also change the length: the Turkish capital dotted I becomes an "i" plus a combining dot, which is two characters. Cutting to 200 before that could produce a longer result than allowed. With the chosen order, the combining dot is simply replaced by an underscore.

The cut comes after the replacement for a similar reason. On raw text, a cut at 200 can split a surrogate pair and leave half a character behind. The regular expression matches a whole code point, so an emoji turns into a single underscore, and everything that reaches the cut is plain ASCII from the allowed set. There is nothing left to split.

For the end of the tag I use `trimEnd(':')` instead of the body of kind 6. Kind 6 drops one colon, so "env::" becomes "env:" and still ends with a colon. The finished form should not end with one at all, and removing all of them also makes the operation stable: a clean tag passed through a second time comes back equal. This is a deliberate difference from the single step, which goes on dropping one. The result cannot become empty, because the letter check has already established that the first character is a letter.

Tags usually come in groups, and cleaning creates repeats that were not there before. "Env:Prod" and "env:prod:" both become "env:prod". Kind 31, shared as `NORMALIZE_TAGS`, therefore takes any `Iterable`, skips tags that come out as null, and collects the others in a `LinkedHashSet` so that the first occurrence decides the position. It returns a `List<String>`. For those two tags plus "9lives", the result is a list with the single entry "env:prod". An empty input gives an empty list.

Wrong input keeps the usual contract. Kind 30 casts to `String` and kind 31 casts each element, so a number inside the collection throws a `ClassCastException`, and a null element throws a `NullPointerException`. I do not skip such elements silently: an unusable tag is expected data, whereas an element of the wrong type is a mistake by the caller.

The new numbers touch one existing rule. Any number without its own branch reaches the `else` branch and is treated as a `Descriptor`, and the comment on `DESCRIPTOR_SIGNATURE` says this holds for every number above 28. With 30 and 31 taken, that sentence is false, so I reword it. Code that constructs `SwitchFunctionLambda(30)` directly to get the descriptor text would notice the difference, but the shared instance for that job uses 29, so this is probably only theoretical. Kind 29 still falls through as before.

Tests should first pin the single steps: kind 4 returns null for an empty string and for "9lives", kind 5 gives "_y__ile" for "My File", and kind 7 leaves exactly 200 characters alone but cuts 201 to 200. For the combined function, I would cover the two worked examples, a tag with several trailing colons, the dotted capital I, an emoji near the cut, and a second pass that gives an equal string. For the collection, the tests should check order, removal of repeats, skipped tags, and the exception for an element that is not a string.

@@ -4,7 +4,9 @@
  * kind, so callers pass these constants wherever a Function1<Any?, Any?> is expected. Each branch
  * casts its input to the type it needs, so passing the wrong type throws ClassCastException. Kinds
  * 17 and 18 form a pair: 17 writes a byte array's size as a JSON "ev_size" field, and 18 reads
- * that field back into a yf.EventMeta.
+ * that field back into a yf.EventMeta. Kinds 3 to 7 are single clean-up steps for a tag such as
+ * "env:prod". Kind 30 runs the whole clean-up on one tag, and kind 31 runs it on a collection of
+ * tags.
  */
 package ae
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Method
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.regex.Pattern
 import text.StringUtils
 import charsets.TextCharsets
 import mp.Descriptor
@@ -41,29 +44,19 @@
             2 -> Unit
             3 -> (p1 as String).lowercase(Locale.US)
             // Keeps the value only if it starts with a lowercase letter
-            4 -> {
-                val s = p1 as String
-                // When StringUtils.lastIndex reports a negative index, no character is read and
-                // the branch returns null.
-                val first = if (StringUtils.lastIndex(s) >= 0) s[0] else null
-                if (first != null && first in 'a'..'z') s else null
-            }
+            4 -> requireLetterStart(p1 as String)
             // Every character outside a-z, 0-9 and _:./- becomes an underscore, so "My File" turns
-            // into "_y__ile". A new Pattern is compiled on each call.
-            5 -> java.util.regex.Pattern.compile("[^a-z0-9_:./-]").matcher(p1 as String)
-                .replaceAll("_")
+            // into "_y__ile".
+            5 -> replaceIllegalChars(p1 as String)
             6 -> {
                 val s = p1 as String
                 // When the string ends with ':', it keeps only the characters before
                 // StringUtils.lastIndex(s).
                 if (StringUtils.endsWith(s, ':')) s.substring(0, StringUtils.lastIndex(s)) else s
             }
-            7 -> {
-                val s = p1 as String
-                // Strings longer than 200 characters keep their first 200; for example, a
-                // 250-character string loses its last 50.
-                if (s.length > 200) s.substring(0, 200) else s
-            }
+            // Strings longer than MAX_TAG_LENGTH (200) characters keep their first 200; for
+            // example, a 250-character string loses its last 50.
+            7 -> truncateTag(p1 as String)
             8 -> (p1 as File).canRead()
             9 -> (p1 as File).canWrite()
             10 -> (p1 as File).delete()
@@ -123,6 +116,10 @@
             26 -> ClassContainer(p1 as Class<*>)
             27 -> TypeMapper.mapClass((p1 as Method).returnType)
             28 -> TypeMapper.mapClass(p1 as Class<*>)
+            // Returns null when the tag does not start with a letter a-z once it is in lower case.
+            30 -> normalizeTag(p1 as String)
+            // Leaves out the tags for which kind 30 returns null and keeps equal results only once.
+            31 -> normalizeTags(p1 as Iterable<*>)
             else -> Renderer.DEFAULT.render(p1 as Descriptor) + " | " + SignatureMapper.mapSignature(p1 as Descriptor).asText()
         }
     }
@@ -132,9 +129,17 @@
         @JvmField val IGNORE_RESULT = SwitchFunctionLambda(1)
         @JvmField val IGNORE_LIST = SwitchFunctionLambda(2)
         @JvmField val TO_LOWER_CASE = SwitchFunctionLambda(3)
+        /**
+         * Returns null for a rejected value, which the other text steps do not accept as input.
+         * NORMALIZE_TAG applies every step and stops at the rejection.
+         */
         @JvmField val REQUIRE_LETTER_START = SwitchFunctionLambda(4)
         @JvmField val REPLACE_ILLEGAL_CHARS = SwitchFunctionLambda(5)
         @JvmField val DROP_TRAILING_COLON = SwitchFunctionLambda(6)
+        /**
+         * The result can end with ':' when the cut falls right behind one, even if
+         * DROP_TRAILING_COLON ran before. NORMALIZE_TAG cuts first and drops colons afterwards.
+         */
         @JvmField val TRUNCATE = SwitchFunctionLambda(7)
         @JvmField val CAN_READ = SwitchFunctionLambda(8)
         @JvmField val CAN_WRITE = SwitchFunctionLambda(9)
@@ -158,9 +163,57 @@
         @JvmField val RETURN_TYPE_MAPPING = SwitchFunctionLambda(27)
         @JvmField val CLASS_MAPPING = SwitchFunctionLambda(28)
         /**
-         * Kind 29 has no branch of its own; it falls to the else branch, as any number above 28
-         * does.
+         * Kind 29 has no branch of its own; it falls to the else branch, as any other number
+         * without a branch does.
          */
         @JvmField val DESCRIPTOR_SIGNATURE = SwitchFunctionLambda(29)
+        /**
+         * Applies the whole clean-up to one tag, given as a String. Returns the clean tag, or null
+         * if the tag is unusable. A clean tag that is passed in again comes back equal.
+         */
+        @JvmField val NORMALIZE_TAG = SwitchFunctionLambda(30)
+        /**
+         * Applies NORMALIZE_TAG to every String of an Iterable and returns a List<String>. Unusable
+         * tags are skipped, and of several equal results only the first is kept.
+         */
+        @JvmField val NORMALIZE_TAGS = SwitchFunctionLambda(31)
+
+        private const val MAX_TAG_LENGTH = 200
+        private val ILLEGAL_TAG_CHARS: Pattern = Pattern.compile("[^a-z0-9_:./-]")
+
+        private fun requireLetterStart(s: String): String? {
+            // When StringUtils.lastIndex reports a negative index, no character is read and the
+            // result is null.
+            val first = if (StringUtils.lastIndex(s) >= 0) s[0] else null
+            return if (first != null && first in 'a'..'z') s else null
+        }
+
+        private fun replaceIllegalChars(s: String): String {
+            return ILLEGAL_TAG_CHARS.matcher(s).replaceAll("_")
+        }
+
+        private fun truncateTag(s: String): String {
+            return if (s.length > MAX_TAG_LENGTH) s.substring(0, MAX_TAG_LENGTH) else s
+        }
+
+        private fun normalizeTag(tag: String): String? {
+            // Lower case comes first, because the later steps accept only a-z and because it can
+            // change the length of the string.
+            val lettered = requireLetterStart(tag.lowercase(Locale.US)) ?: return null
+            // Only ASCII is left after the replacement, so the cut cannot split a surrogate pair.
+            val cut = truncateTag(replaceIllegalChars(lettered))
+            // The cut can expose a ':' from inside the tag, so colons are dropped last. The first
+            // character is a letter, so the result is never empty.
+            return cut.trimEnd(':')
+        }
+
+        private fun normalizeTags(tags: Iterable<*>): List<String> {
+            val result = LinkedHashSet<String>()
+            for (tag in tags) {
+                val normalized = normalizeTag(tag as String)
+                if (normalized != null) result.add(normalized)
+            }
+            return result.toList()
+        }
     }
 }
